The ruby gem and all ruby armour and tools register with bare, empty item properties. They show a plain white name and burn up when dropped in fire or lava. Meanwhile the ruby ore shows a coloured rarity name and the ruby block is fire resistant, so the ruby family looks inconsistent.

The ruby gem and every ruby armour piece and tool should show the RARE name colour and survive fire and lava, like the ruby block. Emerald items, the music disc and the block items should keep the settings they have today.

Right now every plain item goes through the two-argument register helper. It always passes a brand new, empty Item.Properties to REGISTRY.registerItem. The helper's own comment says so: no shared settings are applied at this level. The ruby gem and the nine ruby armour and tool entries therefore start from nothing, and any rarity or fire resistance would have to come from their own item classes. The block items are different. block takes a caller-supplied Item.Properties, which is why RUBYORE carries Rarity.RARE and RUBYBLOCK carries Rarity.EPIC plus fireResistant. The plain-item path has no equivalent way to pass properties in, and that gap is the cause of the inconsistency.

The natural fix follows what block already does. I will give register an overload that takes an Item.Properties and forwards it to REGISTRY.registerItem unchanged. The existing two-argument register becomes a thin call into the new overload with a fresh empty Item.Properties. Every emerald item and the music disc keep exactly what they get today, and the method signature other code in this class uses stays intact.

I also need one place that defines what ruby items start from. I will add a private static rubyProperties method that returns new Item.Properties().rarity(Rarity.RARE).fireResistant(). Rarity is already imported for the block items, so no new import is needed. The ruby gem and all nine ruby gear entries call it.

The method must build a new instance on every call rather than hold one shared static instance. Item.Properties is a mutable builder. The registry probably stamps the item id onto the properties it is handed, and the item factories (the armour Helmet/Chestplate constructors, the sword and tool classes) very likely chain further settings onto what they receive. One shared object would let the sword's settings leak into the pickaxe, or let ids overwrite each other. A method also has no static-initialisation concern. It reads no static field, so calling it from the field initialisers is safe no matter where it sits in the class. A static final field would instead have to be declared above RUBY to avoid being null, which is exactly the ordering trap the REGISTRY comment warns about.

I could instead set rarity and fire resistance inside each ruby item class. That spreads one design decision across ten classes and duplicates it. It also breaks the pattern this class already uses for block items, where the visual and survival properties live next to the registration. Keeping it here means one line changes if the ruby tier is ever rebalanced.

On which rarity to use: the ore uses RARE and the block EPIC. The gem and gear are the refined tier below the storage block, so RARE fits. Fire resistance is copied from the block so that a ruby sword in lava behaves like the block it was crafted from.

To compare before and after for RUBYSWORD: today it registers as register("rubysword", RubyswordItem::new). The sword factory receives an empty Item.Properties, so unless RubyswordItem adds something itself, the default stack has common rarity and is destroyed in lava. With the change, the factory receives new Item.Properties().rarity(Rarity.RARE).fireResistant(). The sword's own settings probably layer on top, the name renders in the RARE colour, and the dropped item survives lava. For EMERALDSWORD nothing changes: it still goes through the two-argument register, which now forwards new Item.Properties() to the same registerItem call it used before.

One edge case is a ruby item class that explicitly sets its own rarity. That call would come after ours on the same builder and override it, which is acceptable because the class's explicit choice should win. This probably needs checking in RubyItem and the armour class, but either outcome is coherent. Another case is the unused single-argument block overload. It is untouched and still forwards an empty Item.Properties.

Callers elsewhere only use the DeferredItem fields through get(). The tabs, the armour renderers for helmet, chestplate, leggings and boots, and the example that walks REGISTRY.getEntries() all stay as they are. Field names, types and registry names are unchanged, so they still compile and receive the same items. Only the ruby items' rarity and fire resistance differ, which is the intended behaviour. Registration order also stays the same because no field moves.

Several comments need to stay true. The file header currently says register always hands a fresh empty Item.Properties, which will no longer be the whole story. The RUBYBLOCK comment about fireResistant should mention that ruby gear now shares that behaviour. The RUBY field gets a short comment explaining where its properties come from.

A test should pin down three things. The default stacks of RUBY, RUBYSWORD and RUBYARMOR_HELMET report Rarity.RARE and resist fire damage. EMERALDSWORD and MUSICDISCHYDROGEN still report common rarity and are not fire resistant. Separate ruby items do not share one Item.Properties instance, which can be checked by confirming that RUBYSWORD and RUBYPICKAXE keep their own distinct behaviour after registration.

@@ -1,9 +1,11 @@
 /*
  * Declares every tbmod item on one deferred item register; a DeferredRegister only registers its
- * entries once attached to the mod event bus. Plain items go through register, which hands a fresh
- * empty Item.Properties to each item's factory. Block items go through block, which names the item
- * after its block and wraps that block in a BlockItem. Each field is a DeferredItem whose get()
- * works only after registration has run.
+ * entries once attached to the mod event bus. Plain items go through register, which hands each
+ * item's factory either a fresh empty Item.Properties or the base properties it is given. Block
+ * items go through block, which names the item after its block and wraps that block in a
+ * BlockItem. The ruby gem and ruby gear start from rubyProperties, so they share the RARE name
+ * colour and the ruby block's fire resistance. Each field is a DeferredItem whose get() works only
+ * after registration has run.
  */
 package net.mcreator.tbmod.init;
 
@@ -51,7 +53,11 @@
 	public static final DeferredItem<Item> EMERALDNUGGET = register("emeraldnugget", EmeraldnuggetItem::new);
 	public static final DeferredItem<Item> EMERALDAPPLE = register("emeraldapple", EmeraldappleItem::new);
 	public static final DeferredItem<Item> MUSICDISCHYDROGEN = register("musicdischydrogen", MusicdischydrogenItem::new);
-	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
+	/**
+	 * The ruby gem and every piece of ruby gear start from rubyProperties, so they show the RARE
+	 * name colour and survive fire and lava like the ruby block does.
+	 */
+	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new, rubyProperties());
 	/**
 	 * Block items take their block's registry path as their name and carry a rarity that colours
 	 * the item name.
@@ -59,25 +65,44 @@
 	public static final DeferredItem<Item> RUBYORE = block(TbmodModBlocks.RUBYORE, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> DEEPSLATERUBYORE = block(TbmodModBlocks.DEEPSLATERUBYORE, new Item.Properties().rarity(Rarity.EPIC));
 	/**
-	 * fireResistant keeps the dropped item from burning up in fire or lava.
+	 * fireResistant keeps the dropped item from burning up in fire or lava; the ruby gem and ruby
+	 * gear get the same protection through rubyProperties.
 	 */
 	public static final DeferredItem<Item> RUBYBLOCK = block(TbmodModBlocks.RUBYBLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> RUBYARMOR_HELMET = register("rubyarmor_helmet", RubyarmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUBYARMOR_CHESTPLATE = register("rubyarmor_chestplate", RubyarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBYARMOR_LEGGINGS = register("rubyarmor_leggings", RubyarmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUBYARMOR_BOOTS = register("rubyarmor_boots", RubyarmorItem.Boots::new);
-	public static final DeferredItem<Item> RUBYSWORD = register("rubysword", RubyswordItem::new);
-	public static final DeferredItem<Item> RUBYPICKAXE = register("rubypickaxe", RubypickaxeItem::new);
-	public static final DeferredItem<Item> RUBYAXE = register("rubyaxe", RubyaxeItem::new);
-	public static final DeferredItem<Item> RUBYSHOVEL = register("rubyshovel", RubyshovelItem::new);
-	public static final DeferredItem<Item> RUBYHOE = register("rubyhoe", RubyhoeItem::new);
+	public static final DeferredItem<Item> RUBYARMOR_HELMET = register("rubyarmor_helmet", RubyarmorItem.Helmet::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYARMOR_CHESTPLATE = register("rubyarmor_chestplate", RubyarmorItem.Chestplate::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYARMOR_LEGGINGS = register("rubyarmor_leggings", RubyarmorItem.Leggings::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYARMOR_BOOTS = register("rubyarmor_boots", RubyarmorItem.Boots::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYSWORD = register("rubysword", RubyswordItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYPICKAXE = register("rubypickaxe", RubypickaxeItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYAXE = register("rubyaxe", RubyaxeItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYSHOVEL = register("rubyshovel", RubyshovelItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYHOE = register("rubyhoe", RubyhoeItem::new, rubyProperties());
 
 	/**
 	 * The registry calls supplier with a new empty Item.Properties, so no shared settings are
 	 * applied at this level.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The registry calls supplier with the given properties, so the item's own factory builds on
+	 * top of them. Each item needs its own instance because factories may keep adding settings to
+	 * what they receive.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Base properties for the ruby gem and ruby gear. Returns a fresh instance on every call so no
+	 * two items end up sharing, and mutating, the same Item.Properties. Being a method rather than
+	 * a field, it is safe to call from any field initialiser regardless of declaration order.
+	 */
+	private static Item.Properties rubyProperties() {
+		return new Item.Properties().rarity(Rarity.RARE).fireResistant();
 	}
 
 	/**
